The private click listeners on the group settings screen each write their action twice, once for a zero delay and once for a debounced click, and each keeps its own copy of the timing check. The two copies can drift apart, so a fix to leaving the group or to the QR code arguments may reach only one path. Each listener should state its action once, and the debounce rule should live in a single place. What a user sees must not change: the same clicks are accepted or dropped, rows stay independent of each other, and a zero delay still lets every click through.

The five private listeners, ClearMessageClickListener, EditGroupNameClickListener, SearchHistoryClickListener, DeleteAndExitGroupClickListener and GroupQrCodeClickListener, all have the same skeleton. Each takes a delay, holds a lastClickTime that starts at 0, and branches in onClick on whether delay is 0. The zero branch performs the action directly. The other branch compares the elapsed time with delay, does nothing if the click comes too early, and otherwise performs the action and stores the time.

The cause of the awkwardness is that the action sits inside both branches. In ClearMessageClickListener that costs one repeated call, but in GroupQrCodeClickListener the whole QrCodeModel construction appears twice, and in DeleteAndExitGroupClickListener the loading indicator, the leaveMember request, the observer and the follow-up clearMessage call are all repeated. Nothing forces the two copies to agree. Somebody who adds a step to leaving the group has to remember both, and a missed copy would only show with one kind of delay.

The rule itself is also written five times, and its reading is not obvious. A dropped click is expressed as an empty if body followed by an else, which looks like unfinished code, so ClearMessageClickListener needs a comment to explain it. I want the rule to exist once, with early returns, so that dropping a click reads as exactly that.

I put the rule into a small private class, ClickDebouncer, which takes the delay and owns lastClickTime. Its one method, runIfAccepted, receives the action as a lambda and either runs it or drops it. Each listener keeps its own name and its constructor parameters in the same order, creates a debouncer from the delay it is given, and wraps its single action in runIfAccepted. The code that constructs the listeners therefore needs no adjustment.

The obvious alternative is an abstract base listener with a template method that each of the five classes overrides. It would work, but it ties every listener to a superclass merely to share a timestamp, and the reader has to jump to the base class to learn when the overridden method runs. With a debouncer as a property, onClick still shows the whole story: ask the debouncer, then do this. Replacing the named classes with plain lambdas is another option, but it would discard the descriptions that explain what each row does, and that is a larger change than the problem calls for.

Take a delay of 500 with the last accepted click stored at 10 000 ms. Today a click at 10 300 computes 300, finds 300 < 500 and falls into the empty branch. With runIfAccepted the same subtraction gives 300, and the method returns before calling the action. A click at 10 600 computes 600, so it runs the action and stores the current elapsed time, both today and afterwards.

The boundary deserves care, because a rewrite can easily turn a strict comparison into an inclusive one. With the same stored 10 000, a click at 10 500 computes exactly 500. Since 500 < 500 is false, the click is accepted today, and I keep the strict comparison so that it stays accepted.

A zero delay is a separate case and I keep it separate. Today that branch performs the action and leaves lastClickTime untouched. It would be tempting to drop the special case, since no non-negative difference is less than 0, but then a time would be stored as well. That would have no visible effect, yet keeping the explicit branch preserves the documented rule and spares the next reader from having to prove the equivalence.

The order of action and timestamp also matters. Today the action is started first and SystemClock.elapsedRealtime() is read again afterwards, so a slow launch shifts the window slightly, and an action that throws leaves the old time in place. runIfAccepted calls the action and then stores the time in the same order. Because the lambda runs synchronously inside onClick, the click is still handled on the thread that delivers it.

Leaving the group is, like clearing the messages, a listener whose action finishes later. The time is stored once the request has been issued and the observer attached, not when the result arrives, so a tap 500 ms later is accepted even if the first request is still open. That deserves a decision of its own, because keeping the row blocked until an answer arrives raises the question of what happens when no answer comes. I leave the behaviour alone and move the remark into the description of DeleteAndExitGroupClickListener, where it remains easy to find.

Independence between rows must survive as well. Since lastClickTime is an instance field today, a click on the search row never blocks the clear row. A debouncer held by the activity, or one shared through a companion object, would break that by giving all rows one window. Creating a ClickDebouncer in each listener keeps one timestamp per listener instance, exactly as before.

The nested lambdas need a quick check for name clashes. In DeleteAndExitGroupClickListener the observer uses the implicit it for the Boolean result. The action type takes no parameter, so the outer lambda introduces no it of its own, and the inner one still refers to the result of leaveMember. The reads of activity.groupId and of the groupNameTv text also stay inside the action, so they happen at click time and only for accepted clicks.

The comments have to follow. The file description says that each listener holds a lastClickTime, which stops being true, so it names the debouncer instead. The worked example with 10 000, 10 300 and 10 600 moves to ClickDebouncer because it describes the shared rule, and the descriptions of the edit and search listeners refer there too. ClearMessageClickListener gets a description of what it actually does.

ChatActivity opens this screen through GroupChatRecipientPreferenceActivity.start, and the settings tests do the same, so neither has to change. The classes involved are private, so tests should pin the behaviour through the rows. Two quick clicks on a row should trigger one action, a click at exactly the delay should be accepted, and a click on another row inside the first row's window should still work. For leaving, a true result should lead to clearMessage with quitGroup set to true, and a false result should only hide the loading indicator. Tests with a simulated clock should start it past the delay, because lastClickTime begins at 0 and a click at 300 ms of elapsed time is dropped both today and with ClickDebouncer.

@@ -2,11 +2,11 @@
  * The activity shows and edits the settings of one group conversation, picked by the "groupId"
  * extra that start() puts in the intent. onCreate reads that id, fills the header and switches
  * from GroupManager, the group view model and StChatManager, then gives each row a listener. The
- * private click listeners share one pattern: each holds the activity and a lastClickTime, and
- * drops a click that arrives within delay milliseconds of the last accepted one. Clearing messages
- * and leaving the group both end in clearMessage, which finishes the screen with RESULT_OK and a
- * quitGroup flag for the caller. groupId is lateinit, so everything that reads it must run after
- * onCreate assigns it.
+ * private click listeners share one pattern: each holds the activity and its own ClickDebouncer,
+ * which drops a click that arrives within delay milliseconds of the last accepted one. Clearing
+ * messages and leaving the group both end in clearMessage, which finishes the screen with
+ * RESULT_OK and a quitGroup flag for the caller. groupId is lateinit, so everything that reads it
+ * must run after onCreate assigns it.
  */
 package com.dorvolor.im.chat.group
 
@@ -164,44 +164,67 @@
 
 
     /**
-     * Debounce example: delay 500 and lastClickTime at 10 000 ms elapsed. A click at 10 300 is
-     * dropped because 300 < 500. A click at 10 600 clears the messages and stores 10 600. With
-     * delay 0 every click goes through and no time is stored.
+     * Decides which clicks of one listener go through. Every click listener below creates its own
+     * instance, so a click on one row never blocks a click on another.
+     *
+     * Example: delay 500 and lastClickTime at 10 000 ms elapsed. A click at 10 300 is dropped
+     * because 300 < 500. A click at 10 600 runs the action and stores 10 600. A click exactly
+     * delay milliseconds after the stored time is accepted. With delay 0 every click goes through
+     * and no time is stored.
+     */
+    private class ClickDebouncer(
+        private val delay: Long
+    ) {
+        private var lastClickTime: Long = 0L
+
+        /**
+         * Runs action synchronously when the click is accepted and drops it otherwise. A dropped
+         * click does not extend the window.
+         */
+        fun runIfAccepted(action: () -> Unit) {
+            if (delay == 0L) {
+                action()
+                return
+            }
+            if ((SystemClock.elapsedRealtime() - lastClickTime) < delay) {
+                return
+            }
+            action()
+            // The stamp is taken after the action has been started, so the window counts from the
+            // accepted click. An action that throws leaves the previous stamp in place.
+            lastClickTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Clears the messages of this group through clearMessage with the default quitGroup = false.
+     * ClickDebouncer drops clicks that come too quickly.
      */
     private class ClearMessageClickListener(
-        private val delay: Long,
+        delay: Long,
         private val activity: GroupChatRecipientPreferenceActivity,
     ) : View.OnClickListener {
-        private var lastClickTime: Long = 0L
+        private val debouncer = ClickDebouncer(delay)
 
         override fun onClick(v: View) {
-            if (delay == 0L) {
+            debouncer.runIfAccepted {
                 activity.clearMessage(activity.groupId)
-            } else {
-                // The empty branch is where a too-quick click is dropped.
-                if ((SystemClock.elapsedRealtime() - lastClickTime) < delay) {
-                } else {
-                    activity.clearMessage(activity.groupId)
-                    // The stamp is taken after clearMessage has been started, so the window counts
-                    // from the accepted click.
-                    lastClickTime = SystemClock.elapsedRealtime()
-                }
             }
         }
     }
 
     /**
      * Opens MyProfileEditActivity with groupId and the text groupNameTv shows at click time as the
-     * starting value. It uses the same debounce as ClearMessageClickListener.
+     * starting value. Clicks are debounced by ClickDebouncer.
      */
     private class EditGroupNameClickListener(
-        private val delay: Long,
+        delay: Long,
         private val activity: GroupChatRecipientPreferenceActivity
     ) : View.OnClickListener {
-        private var lastClickTime: Long = 0L
+        private val debouncer = ClickDebouncer(delay)
 
         override fun onClick(v: View) {
-            if (delay == 0L) {
+            debouncer.runIfAccepted {
                 MyProfileEditActivity.launch(
                     activity,
                     3,
@@ -209,50 +232,27 @@
                     activity.findViewById<AppCompatTextView>(R.id.groupNameTv).text.toString(),
                     activity.groupId
                 )
-
-            } else {
-                if ((SystemClock.elapsedRealtime() - lastClickTime) < delay) {
-                } else {
-                    MyProfileEditActivity.launch(
-                        activity,
-                        3,
-                        activity.getString(R.string.string_edit_group_name),
-                        activity.findViewById<AppCompatTextView>(R.id.groupNameTv).text.toString(),
-                        activity.groupId
-                    )
-                    lastClickTime = SystemClock.elapsedRealtime()
-                }
             }
         }
     }
 
     /**
      * Opens the history search for this group and passes the group conversation type ordinal from
-     * StConversationManager. Same debounce as the other listeners.
+     * StConversationManager. Clicks are debounced by ClickDebouncer.
      */
     private class SearchHistoryClickListener(
-        private val delay: Long,
+        delay: Long,
         private val activity: GroupChatRecipientPreferenceActivity
     ) : View.OnClickListener {
-        private var lastClickTime: Long = 0L
+        private val debouncer = ClickDebouncer(delay)
 
         override fun onClick(v: View) {
-            if (delay == 0L) {
+            debouncer.runIfAccepted {
                 SearchHistoryMessageActivity.start(
                     activity,
                     activity.groupId,
                     StConversationManager.getGroupTypeOrdinal(),
                 )
-            } else {
-                if ((SystemClock.elapsedRealtime() - lastClickTime) < delay) {
-                } else {
-                    SearchHistoryMessageActivity.start(
-                        activity,
-                        activity.groupId,
-                        StConversationManager.getGroupTypeOrdinal(),
-                    )
-                    lastClickTime = SystemClock.elapsedRealtime()
-                }
             }
         }
     }
@@ -261,16 +261,19 @@
      * Shows loading and asks groupViewModel to remove the current user. When the result arrives,
      * loading is hidden. Only a true result goes on to clearMessage with quitGroup = true, which
      * ends the screen. On false the user stays on this page.
+     *
+     * The debounce window starts when the request is issued, not when its result arrives. With a
+     * delay of 500, a tap 500 ms later is accepted even if the first request has not answered yet.
      */
     private class DeleteAndExitGroupClickListener(
-        private val delay: Long,
+        delay: Long,
         private val activity: GroupChatRecipientPreferenceActivity,
         private val groupId: String
     ) : View.OnClickListener {
-        private var lastClickTime: Long = 0L
+        private val debouncer = ClickDebouncer(delay)
 
         override fun onClick(v: View) {
-            if (delay == 0L) {
+            debouncer.runIfAccepted {
                 activity.showLoading()
                 activity.groupViewModel.leaveMember(
                     groupId, UserDataManager.instance.uid
@@ -280,23 +283,6 @@
                         activity.clearMessage(groupId, quitGroup = true)
                     }
                 }
-            } else {
-                if ((SystemClock.elapsedRealtime() - lastClickTime) < delay) {
-                } else {
-                    activity.showLoading()
-                    activity.groupViewModel.leaveMember(
-                        groupId, UserDataManager.instance.uid
-                    ).observe(activity) {
-                        activity.hideLoading()
-                        if (it) {
-                            activity.clearMessage(groupId, quitGroup = true)
-                        }
-                    }
-                    // lastClickTime is stored as soon as the request is issued, not when its
-                    // result arrives. A tap 500 ms later is accepted even if the first request has
-                    // not answered yet.
-                    lastClickTime = SystemClock.elapsedRealtime()
-                }
             }
         }
     }
@@ -307,15 +293,15 @@
      * from groupNameTv at click time, so a rename done on this screen is shown.
      */
     private class GroupQrCodeClickListener(
-        private val delay: Long,
+        delay: Long,
         private val entity: GroupInfoEntity,
         private val activity: GroupChatRecipientPreferenceActivity,
         private val info: GroupInfo?
     ) : View.OnClickListener {
-        private var lastClickTime: Long = 0L
+        private val debouncer = ClickDebouncer(delay)
 
         override fun onClick(v: View) {
-            if (delay == 0L) {
+            debouncer.runIfAccepted {
                 QrCodeOfShowActivity.launch(
                     activity,
                     QrCodeModel(
@@ -328,22 +314,6 @@
 
                     )
                 )
-            } else {
-                if ((SystemClock.elapsedRealtime() - lastClickTime) < delay) {
-                } else {
-                    QrCodeOfShowActivity.launch(
-                        activity,
-                        QrCodeModel(
-                            qrCodeContent = entity.qrCodeUrl,
-                            type = QrCodeModel.Type.GROUP.ordinal,
-                            name = activity.findViewById<AppCompatTextView>(R.id.groupNameTv).text.toString(),
-                            remark = activity.getString(R.string.string_group_qr_code_text),
-                            avatarUrl = info?.portrait,
-                            title = activity.getString(R.string.group_qr_code)
-                        )
-                    )
-                    lastClickTime = SystemClock.elapsedRealtime()
-                }
             }
         }
     }
